Let the app point at a different main server at run time. Today BASE_URL can be reassigned, but the map, layer, image and upload URLs stay on QLS_DOMAIN, and IMAGE_ADDRESS and MAP_ADDRESS cannot be reassigned at all, so half the app keeps talking to the old server.

One call should move all of these URLs together, and another should restore the default. Roots that are not usable http or https addresses must be refused, leaving the current server in place. A URL that a caller assigns individually keeps its value. Defaults and the const values stay as they are, and the choice need not survive a restart.

The URLs of the main server all begin with QLS_DOMAIN, but each one is joined to it separately and only once, when Constants loads. BASE_URL, QLMAPBASEMAP and the four layer URLs are var properties holding finished strings. IMAGE_ADDRESS and MAP_ADDRESS are val properties, also holding finished strings. After loading, nothing connects these eight values to each other or to a common root.

That makes the var keyword misleading. Assigning BASE_URL looks like the way to move the app to another server, yet it changes only that one string. A caller who wants a complete move has to know every suffix and assign six properties, and even then IMAGE_ADDRESS and MAP_ADDRESS stay behind because they have no setter. The result is an app that calls the API on one machine and loads pictures and map layers from another.

A concrete case shows it. Suppose a caller sets BASE_URL to a second root followed by "/api/". Under the present lines BASE_URL returns the new value, while QILIANFOURCOUNTRY still returns QLS_DOMAIN followed by "/qilianshan/GEO_COUNTY2019/MapServer/0", and IMAGE_ADDRESS still returns QLS_DOMAIN followed by "/upload". With the new lines, the caller passes the second root to switchServer, and all three properties return that root followed by the same three suffixes.

The callers I know of rely on different parts of this set. LinLongAdapter prefixes picture paths with BASE_URL, PatrolViewFragment builds a feature layer from QILIANFOURCOUNTRY, and HomeFragment opens QLS_DOMAIN in a web view. All three must compile unchanged and get the same strings as long as nobody switches, so names, types and default values have to stay.

The smallest solution would be a function that reassigns every property from the new root. I decide against it for two reasons. The suffixes would have to be written twice, once in the declarations and once in the function, and a URL added later could easily be forgotten in the second place. The properties would also be written one after another, so another thread could see some old and some new values in the middle of the switch.

Instead I keep a single mutable value, SERVER_ROOT, and let each URL be computed from it when it is read. A switch is then one write to a @Volatile property, and a URL can only be declared by giving its path. Two separate reads on either side of a switch can still return different roots, but once the write is done, every later read of an unassigned URL uses the new one.

Plain getters would do for the two val properties, but the six var properties also accept assignment, and that has to keep working. Writing a backing field, a getter and a setter six times would be repetitive, so a small property delegate, ServerUrl, holds the path and an optional assigned value. It returns the assigned value if there is one, and otherwise SERVER_ROOT plus the path. The standard library's KProperty is the only type it needs for that.

This raises the question of what a switch does to a URL that was assigned individually. I let the assigned value win, even across a switch and a reset. Someone who sets QLMAPBASEMAP to a map service elsewhere has stated exactly which address they want, and dropping it silently would be surprising. The cost is that such a property stays pinned: it can be assigned again, but it does not return to following the root. The comments say so.

The const values need separate thought. QLS_DOMAIN and QLMAPBASEURL are inlined into their callers, and other code may use them where a compile-time constant is required, so they stay const with the same values. They cannot follow a switch, which means HomeFragment keeps opening the default server until it reads SERVER_ROOT instead. For QLMAPBASEURL I add MAP_SERVICE_URL, which names the same folder on the current server. The "/qilianshan/" segment moves into a private constant so that both, as well as the four layers, share it.

The root passed in probably comes from a settings field or a configuration response, so it needs some care. Every path starts with a slash, so a root ending in one would produce a double slash before "api/". I therefore trim surrounding whitespace and trailing slashes. A root with a path prefix is accepted, since a server behind a proxy can legitimately live under one. That also means a root that already ends in "/api" is accepted and gives "/api/api/", which is the caller's mistake to avoid.

Anything that cannot serve as a root is refused with an IllegalArgumentException. A bare host and port without a scheme is the likeliest slip: URI reads the host name as the scheme, so the comparison with http and https fails. An empty string has no scheme and fails the same check. Text with an inner space makes URI.create throw, and that is already an IllegalArgumentException. A query or fragment is refused too, because an appended path would end up inside it. The check runs before the assignment, so a refused root leaves SERVER_ROOT untouched.

There are limits that a caller should know about. Whatever has already copied a URL, such as an HTTP client built on BASE_URL or a feature layer already created, keeps the old address and has to be rebuilt after a switch. Where the HTTP client is built still has to be checked before a settings screen offers this. The choice also lives only in memory. Storing it would add a setting with its own lifetime, so I leave it to the caller to save the root and apply it again at start.

Several comments become false and have to change with the code. The header says that var values are computed once at load, and the layer comment says that those URLs are resolved once. The comment on the two equal domains should say that QLS_DOMAIN is the starting root, and the one on QLMAPBASEURL should mention that it ignores a switch. The other domains, ZHYJ_DOMAIN and QXZ_DOMAIN, do not feed any of these URLs, so I leave them alone.

A test should first pin the default strings of all eight existing URLs, since that is what protects current callers. It should then switch to a root with a trailing slash and check each URL for the new root and a single slash, reset, and compare with the defaults again. Further cases are a refused root leaving SERVER_ROOT unchanged, and an assigned URL surviving a switch. Because Constants is a singleton, each test has to reset the server afterwards, and the assignment case should put the default string back so that later tests do not read its value.

@@ -1,12 +1,17 @@
 /*
  * Holds the values the app shares: server roots and the service URLs built from them, setting
- * keys, and integer codes for screens, weather, message types and culture tags. Values marked var
- * are computed once, when Constants is first loaded, and can be reassigned at run time. Const
+ * keys, and integer codes for screens, weather, message types and culture tags. The URLs of the
+ * main server are built from SERVER_ROOT each time they are read, and switchServer moves them all
+ * at run time. Those marked var can also be assigned one by one, and an assigned value is then
+ * returned whatever the root is. Const
  * values are inlined into callers. The nested Auth interface groups short keys for login and user
  * data.
  */
 package com.garririx.qlsmanagestation
 
+import java.net.URI
+import kotlin.reflect.KProperty
+
 object Constants {
 
         const val KEY_DATA = "DATA"
@@ -15,33 +20,54 @@
         const val IS_PATROL = "is_patrol"
 
         /**
-         * lsjc_DOMAIN and QLS_DOMAIN hold the same host and port, but only QLS_DOMAIN feeds the
-         * URLs below, so changing lsjc_DOMAIN does not move them.
+         * lsjc_DOMAIN and QLS_DOMAIN hold the same host and port, but only QLS_DOMAIN is the root
+         * that the URLs below start from, so changing lsjc_DOMAIN does not move them. Being const,
+         * QLS_DOMAIN always names the default server; SERVER_ROOT names the one in use.
          */
         const val lsjc_DOMAIN = "http://parkdata.example:9080"
         const val QLS_DOMAIN = "http://parkdata.example:9080"
         const val ZHYJ_DOMAIN = "http://203.0.113.13:8089"
         const val QXZ_DOMAIN = "http://parkdata.example:18889"
 
-        var BASE_URL = QLS_DOMAIN + "/api/"
-        /**
-         * Being const, this root is fixed at compile time from QLS_DOMAIN and does not follow
-         * later changes to BASE_URL.
-         */
-        const val QLMAPBASEURL = QLS_DOMAIN + "/qilianshan/"
-        var QLMAPBASEMAP = QLS_DOMAIN + "/arcgis/rest/services/ImageServer/QLSAImageServer/MapServer"
-        /**
-         * Resolved once when the object loads, for example
+        /**
+         * Root of the main server in use, without a trailing slash. It is QLS_DOMAIN until
+         * switchServer sets another one, and resetServer brings QLS_DOMAIN back.
+         */
+        @Volatile
+        var SERVER_ROOT: String = QLS_DOMAIN
+            private set
+
+        var BASE_URL: String by ServerUrl("/api/")
+        /**
+         * Being const, this root is fixed at compile time from QLS_DOMAIN and follows neither
+         * switchServer nor later changes to BASE_URL. MAP_SERVICE_URL names the same folder on the
+         * server in use.
+         */
+        const val QLMAPBASEURL = QLS_DOMAIN + MAP_PATH
+        val MAP_SERVICE_URL: String by ServerUrl(MAP_PATH)
+        var QLMAPBASEMAP: String by ServerUrl("/arcgis/rest/services/ImageServer/QLSAImageServer/MapServer")
+
+        /**
+         * Folder of the map services below the server root, shared by the const root above and the
+         * layer URLs below.
+         */
+        private const val MAP_PATH = "/qilianshan/"
+
+        /**
+         * Joined to SERVER_ROOT on each read unless a value was assigned, for example
          * .../qilianshan/GEO_COUNTY2019/MapServer/0 for layer 0 of that service. QinghaisAll below
          * has no layer index and names the whole service.
          */
-        var QILIANFOURCOUNTRY = QLMAPBASEURL + "GEO_COUNTY2019/MapServer/0"
-        var QILISHANBIANJIE = QLMAPBASEURL + "GEO_ALLQILIANSHAN/MapServer/0"
-        var QILIANHEXINQU = QLMAPBASEURL + "GEO_QILIANSHAN/MapServer/0"
-        var QinghaisAll = QLMAPBASEURL + "QinghaisAll/MapServer"
-
-        val IMAGE_ADDRESS = QLS_DOMAIN + "/upload"
-        val MAP_ADDRESS = QLS_DOMAIN + "/api/upload/uploads/maps/"
+        var QILIANFOURCOUNTRY: String by ServerUrl(MAP_PATH + "GEO_COUNTY2019/MapServer/0")
+        var QILISHANBIANJIE: String by ServerUrl(MAP_PATH + "GEO_ALLQILIANSHAN/MapServer/0")
+        var QILIANHEXINQU: String by ServerUrl(MAP_PATH + "GEO_QILIANSHAN/MapServer/0")
+        var QinghaisAll: String by ServerUrl(MAP_PATH + "QinghaisAll/MapServer")
+
+        /**
+         * These two cannot be assigned, but they follow switchServer like the URLs above.
+         */
+        val IMAGE_ADDRESS: String by ServerUrl("/upload")
+        val MAP_ADDRESS: String by ServerUrl("/api/upload/uploads/maps/")
         const val SCREEN = 1002
         const val CAMERA = 1001
         const val LOCATION_TASK = 1005
@@ -136,6 +162,55 @@
          * code must avoid it too.
          */
         const val TYPE_ANIMAL = 0x6A
+
+        /**
+         * Moves the URLs of the main server to another root. The root may carry a path prefix;
+         * surrounding whitespace and trailing slashes are dropped. The choice is not stored, so a
+         * caller that wants to keep it has to call this again after a restart. Clients and layers
+         * that were already built keep the URL they were given.
+         *
+         * @throws IllegalArgumentException if root is not an http or https address with a host, or
+         * if it has a query or fragment. SERVER_ROOT then stays as it was.
+         */
+        fun switchServer(root: String) {
+            SERVER_ROOT = checkedRoot(root)
+        }
+
+        /**
+         * Returns to QLS_DOMAIN. URLs that were assigned one by one keep their assigned value.
+         */
+        fun resetServer() {
+            SERVER_ROOT = QLS_DOMAIN
+        }
+
+        private fun checkedRoot(root: String): String {
+            val trimmed = root.trim().trimEnd('/')
+            val uri = URI.create(trimmed)
+            require("http".equals(uri.scheme, ignoreCase = true) || "https".equals(uri.scheme, ignoreCase = true)) {
+                "Server root must be an http or https address: $root"
+            }
+            require(uri.host != null) { "Server root has no valid host: $root" }
+            require(uri.rawQuery == null && uri.rawFragment == null) {
+                "Server root must not have a query or fragment: $root"
+            }
+            return trimmed
+        }
+
+        /**
+         * Delegate for a URL on the main server. path starts with a slash, because SERVER_ROOT
+         * never ends with one.
+         */
+        private class ServerUrl(private val path: String) {
+            @Volatile
+            private var assigned: String? = null
+
+            operator fun getValue(thisRef: Any?, property: KProperty<*>): String =
+                    assigned ?: (SERVER_ROOT + path)
+
+            operator fun setValue(thisRef: Any?, property: KProperty<*>, value: String) {
+                assigned = value
+            }
+        }
 
     /**
      * These constants live in a companion object of an interface, so they are read as
